The corrections reply parser misbehaves on several replies that are not a plain JSON object. An accepted status with an empty or whitespace-only body fails inside the tokenizer. A body of the literal null, or an array, fails a cast with a ClassCastException, which the method does not declare. A "pois" value of JSON null throws, although the reply could still carry deleted ids and a timestamp. Text after the object is silently ignored.

Empty and null bodies should give the same empty batch as a rejected status. A "pois" of null should mean no corrections while the rest is still read. Any other malformed reply should be reported as a JSONException.

Today `parseText` accepts statuses from `HttpStatus.SC_OK` through `HttpStatus.SC_MULTIPLE_CHOICES` inclusive. It builds a `JSONTokener` over `responseText`, takes `jt.nextValue()` and casts the result straight to `JSONObject`. If a "pois" key is present, it calls `jo.getJSONArray("pois")`, hands the array to `PoiJsonParser.parseCorrections` together with `owner.terminal`, and then reads the deleted ids and the timestamp from the top-level object. Several inputs fall through the cracks of this sequence, and each one fails differently.

The first gap is the body itself. An accepted status can come with an empty body, for example a 204. When `responseText` is empty or only whitespace, `nextValue()` throws a JSONException about reaching the end of input, so a reply that just means "nothing new" is treated as a broken one. When `responseText` is null, the tokenizer probably fails with a NullPointerException. I want both cases to return the same empty batch that a rejected status returns: corrections and deleted ids null, timestamp 0. A null check and a plain `trim().length() == 0` check before tokenizing cover this and need nothing beyond the standard library.

The second gap is the cast. The existing comment already admits that a body which is not a JSON object fails the cast. For a body of `null`, `nextValue()` returns `JSONObject.NULL`, and the cast throws ClassCastException. A body of `[]` gives a `JSONArray` and fails the same way. That exception is not the declared JSONException. Whatever drives `TextRequest` most likely only expects JSONException from `parseText`, so a runtime exception here probably escapes further than intended. I split this into two cases. A literal null is as empty as an empty body, so it gives the empty batch. Any other non-object value throws a JSONException that names the type it found. The `jo != null` test also goes away, because `nextValue()` never returns a Java null and the new `instanceof` check already covers that.

I considered making every non-object reply return an empty batch. I decided against it. An array or a bare string from this endpoint is a server fault, and hiding it as "no corrections" would let the client store a timestamp it never really received. Turning these replies into the declared exception keeps them visible while still fitting the method's signature.

The third gap is trailing content. `nextValue()` reads exactly one value and stops. A reply such as `{"pois":[]}garbage`, or two concatenated objects, parses as though it were fine. After reading the value I call `jt.nextClean()`, which skips whitespace and returns 0 at the end of input. If anything else is left, I throw `jt.syntaxError(...)`, so the message carries the tokenizer's position. This check runs before the null and type checks, so `null xyz` is reported as malformed rather than as empty.

The fourth gap is a "pois" key whose value is JSON null. `jo.has("pois")` is true for it, but `getJSONArray` throws because the value is not an array. The `jsonArray != null` guard after it is dead code, since `getJSONArray` throws and never returns null. I replace the guard with `jo.isNull("pois")`: if the value is null, corrections stay unset, and the deleted ids and timestamp are still read from the top-level object. A "pois" that is some other non-array value, such as a string, still throws exactly as it does now. That value is malformed rather than empty. A missing "pois" key keeps its current meaning, and the comment describing it stays true.

Some concrete inputs, all with status 200. An empty body today throws a JSONException at the first character; afterwards it returns an empty batch with timestamp 0. The body `null` today throws ClassCastException; afterwards it returns the same empty batch. The body `[1]` today throws ClassCastException; afterwards it throws JSONException with "Corrections reply is not a JSON object: JSONArray". The body `{"pois":null,"timestamp":5}` today throws a JSONException from `getJSONArray`; afterwards it gives a batch with null corrections, whatever `SyncParser.parseDeleted` yields for the deleted ids, and the timestamp `JsonGetter.getDouble` reads, probably 5.0. A well-formed object with a pois array behaves exactly as before, and statuses outside 200 to 300 still skip parsing entirely.

Nothing outside `parseText` changes. Header building stays untouched, and the caller that constructs this request with its owner and next URL keeps working. The comments need care. The status comment now also lists empty and null bodies. The cast comment is replaced because the cast no longer fails. The class header gains a sentence on how empty and malformed replies are handled.

Tests should pin down each case: empty, whitespace-only and null `responseText` under status 200 give an empty batch; `null` gives an empty batch; an array and a bare number throw JSONException, not ClassCastException; trailing text after a valid object throws; `"pois": null` keeps the timestamp; `"pois": "x"` still throws; a normal reply still yields its corrections.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of POI corrections from a URL given by the caller and turns the JSON reply into a
  * CorrectionBatch. Headers follow the owner's terminal flag. Parsing passes the pois array to
- * PoiJsonParser with that same flag, then adds the deleted ids and the timestamp.
+ * PoiJsonParser with that same flag, then adds the deleted ids and the timestamp. An empty body or a
+ * literal null gives an empty batch; any other reply that is not a single JSON object throws
+ * JSONException.
  */
 package com.uu.engine.user.correction;
 
@@ -63,20 +65,41 @@
 	{
 		final CorrectionBatch result = new CorrectionBatch();
 		// Statuses 200 through 300 inclusive are parsed. Any other status returns a batch whose
-		// lists are null and whose timestamp is 0.
+		// lists are null and whose timestamp is 0. So does an accepted status whose body is empty,
+		// only whitespace, or the JSON literal null.
 		if(statusCode >= HttpStatus.SC_OK && statusCode <= HttpStatus.SC_MULTIPLE_CHOICES)
 		{
+			if (responseText == null || responseText.trim().length() == 0)
+			{
+				return result;
+			}
 			final JSONTokener jt = new JSONTokener(responseText);
-			// A body that is not a JSON object fails this cast and throws rather than giving an
-			// empty batch.
-			final JSONObject jo = (JSONObject) jt.nextValue();
+			final Object value = jt.nextValue();
+			// Anything after the first value is a malformed reply, not something to drop silently.
+			if (jt.nextClean() != 0)
+			{
+				throw jt.syntaxError("Unexpected content after the corrections reply");
+			}
+			if (JSONObject.NULL.equals(value))
+			{
+				return result;
+			}
+			// Any other body that is not a JSON object is reported as a JSONException instead of
+			// failing a cast.
+			if (!(value instanceof JSONObject))
+			{
+				throw new JSONException("Corrections reply is not a JSON object: " + value.getClass().getSimpleName());
+			}
+			final JSONObject jo = (JSONObject) value;
 			// Without a pois key, deleted ids and timestamp are skipped too. That leaves the same
 			// empty batch as a rejected status.
-			if (jo != null && jo.has("pois"))
+			if (jo.has("pois"))
 			{
-				final JSONArray jsonArray = jo.getJSONArray("pois");
-				if(jsonArray != null)
+				// A pois value of JSON null means the batch carries no corrections; the deleted ids
+				// and the timestamp are still read. Any other value that is not an array still throws.
+				if (!jo.isNull("pois"))
 				{
+					final JSONArray jsonArray = jo.getJSONArray("pois");
 					result.setCorrections(PoiJsonParser.parseCorrections(jsonArray, owner.terminal));
 				}
 				// Deleted ids and the timestamp are read from the top-level object, not from
